The session entity only stores what it is handed, so the rules for applying a newer observation of a running session live in every caller. Those rules are: keep the first start time, derive the duration from start and end, and stamp the update time. Progress and elapsed time also have to be worked out by hand from rate, amount and total. The entity should apply an observation consistently and answer how far a session has got and how long it has run. It must do this without changing its stored columns, its JSON form or the existing setters.

Today the class is a plain carrier. The header comment says it outright: no method checks or derives any value, and each field holds whatever was last passed in. That is fine for a row mapping. But a session is not written once. It is observed repeatedly while the backup runs, and each observation has to be folded into the stored row following a few rules that belong to the session itself.

I know how the job handler applies an observation today. It sets the start time only when the stored one is null and the new one is not. It computes the duration as the end time's milliseconds minus the start time's milliseconds. Then it pushes rate, amount, total, end time, duration, status and a fresh lastUpdated through the individual setters. None of that is specific to the handler. Any other code that updates sessions would have to repeat it exactly, and the entity gives no hint that the rules exist.

What I want is a small set of recording methods that encode those rules once. recordStart applies a start time. It keeps an existing start time, and a null argument changes nothing. It returns whether it stored anything, so a caller can still tell the two cases apart. recordTransfer applies rate, amount, total and the reported status together and stamps lastUpdated with the observation time. recordEnd applies the end time, derives the duration from the two timestamps when the start is known, and also stamps lastUpdated. Beside those I add read-only helpers. isEnded reports whether an end time is recorded. getPercentComplete and getRemaining derive progress from amount and total. elapsedMillis(Date now) gives the running time of a session that may not have ended yet.

The code itself suggests a few alternatives. One is to put the derivation into the setters, for example making setEndTime recompute duration. I reject that. The setters are what JPA-adjacent code, Jackson and the existing handler call today. The handler calls setEndTime and then setDuration with its own value, and quietly changing what a setter does would break the promise that a setter stores exactly what it is given. Another is a method that merges a whole newer Session into this one. That is really a copy method under another name, and it hides which fields an observation actually carries. Narrow recording methods keep the setters untouched and make the rules explicit.

The helpers need care because the class doubles as its JSON form. Jackson treats any public boolean isX method, or any public getX method without arguments, as a property. Without annotations, isEnded, getPercentComplete and getRemaining would add ended, percentComplete and remaining to every serialized session. That would change the JSON form, which I do not want. So each of them carries @JsonIgnore, imported next to the JsonFormat import the file already uses. elapsedMillis takes an argument, so it is not a bean property and needs no annotation.

JPA is not affected either. The @Id sits on the sessionId field, so the entity uses field access and the extra methods are not mapped to columns. The table definition, the indexes and the enum storage as the constant's name all stay as they are. No stored format changes.

The rate, amount, total and duration fields are primitive longs, so they read 0 until set and cannot express a missing value. The existing comment there already says so. The progress helpers have to respect that. A total of 0 or less therefore means "unknown", and getPercentComplete and getRemaining both return -1 in that case rather than dividing by zero or claiming completion. I extend that comment to say how the helpers read a non-positive total. I also record that duration holds milliseconds, which is what the getTime difference produces.

For percentages I compute amount times 100.0 divided by total in floating point. Multiplying two longs could overflow for very large transfer figures. The result is capped at 100, since an estimated total can be overtaken by the amount actually sent. A non-positive amount gives 0. getRemaining is total minus amount, floored at 0 for the same reason.

recordEnd deliberately differs from the handler's arithmetic in one case. If the end time lies before the start time, say through clock skew between hosts, the handler's subtraction would store a negative duration. recordEnd stores 0 instead, and the comment on the method says so. If the start time is unknown, recordEnd leaves the stored duration alone rather than inventing one, and it still stores the end time. A null end time clears endTime, as the setter would, and does not touch the duration.

Concrete values make the behaviour clear. Take a session that started at 10:00:00.000 and an observation ending it at 10:05:30.500. The handler today stores a duration of 330500, and recordEnd stores the same 330500 and sets isEnded to true. Now suppose the end is reported as 09:59:58.000 for that start. Today's arithmetic gives -2000, while recordEnd gives 0. For progress, an amount of 750 against a total of 1000 gives getPercentComplete 75 and getRemaining 250. An amount of 1200 against 1000 gives 100 and 0. A total of 0 gives -1 for both.

elapsedMillis uses the end time when one is recorded and the supplied now otherwise. It clamps at 0 the same way. It returns -1 when the start time is unknown, or when neither an end time nor a now is available. That lets a monitor show the running time of an active session without storing anything.

Some comments become false and must be mended. The header no longer holds, because the record methods do derive the duration. I rewrite it to say that the setters still store exactly what they receive, that the record methods apply an observation, and that the helpers stay out of the JSON form. The lastUpdated comment says the value keeps what the constructor or setter stored, but the record methods now set it too. I also put a short comment above setDuration noting that recordEnd overwrites a stored duration whenever both times are known.

Callers keep working unchanged. Every getter and setter the handler uses is still there with the same behaviour. toString is untouched. Both constructors are the same. Moving the handler onto the record methods is a separate step that can follow once this is in.

A test should pin down several things. recordStart keeps an earlier start time and ignores null. recordEnd derives 330500 for the example above, clamps a reversed span to 0, and leaves duration alone without a start time. recordTransfer and recordEnd both stamp lastUpdated. The progress helpers return -1 for a zero total and cap at 100. Finally, serializing a session with Jackson produces no ended, percentComplete or remaining properties.

@@ -3,13 +3,17 @@
  * JSON form of that row through its Jackson annotations. A session records the job id it belongs
  * to, where its data went, its transfer figures, a job status and its timestamps. Instances are
  * filled either through the all-argument constructor or through the no-argument constructor and
- * then the setters. No method checks or derives any value, so each field holds whatever was last
- * passed in.
+ * then the setters. The setters store exactly what they are given and check nothing. The
+ * recordStart, recordTransfer and recordEnd methods instead apply one observation of a running
+ * session: they keep an existing start time, derive the duration in milliseconds from the start
+ * and end times, and stamp lastUpdated with the time of the observation. A few read-only helpers
+ * report progress and elapsed time; they are left out of the JSON form.
  */
 package com.selnenia.emc.nw.model;
 
 import com.selnenia.emc.nw.common.NetworkerJobStatus;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 
@@ -67,7 +71,8 @@
 	private String volName;
 	
 	// rate, amount, total and duration are primitive longs, so they read 0 until set and cannot
-	// express a missing value.
+	// express a missing value. The progress helpers therefore treat a total of 0 or less as
+	// unknown. duration holds milliseconds.
 	@Column(name = "rate")
 	private long rate;
 	
@@ -100,7 +105,7 @@
 	private long duration;
 	
 	// Spring Data auditing sets this only when auditing is active for the entity; otherwise it
-	// keeps what the constructor or setter stored.
+	// keeps what the constructor, the setter or the last record method stored.
 	@LastModifiedDate
 	@Column(name = "lastupdated")
 	private Date lastUpdated;
@@ -145,6 +150,80 @@
 	// JPA and Jackson use this constructor to create the object before filling its fields.
 	public Session()
 	{}
+
+	// Applies the start time of an observation. An existing start time is kept, because the first
+	// observation of a session is the most accurate one; a null argument changes nothing. Returns
+	// true when the start time was stored.
+	public boolean recordStart(Date observedStart) {
+		if (startTime != null || observedStart == null) {
+			return false;
+		}
+		this.startTime = observedStart;
+		return true;
+	}
+
+	// Applies the transfer figures of an observation and the status reported with them, and marks
+	// the session as updated at observedAt.
+	public void recordTransfer(long rate, long amount, long total, NetworkerJobStatus.JobStatus status,
+			Date observedAt) {
+		this.rate = rate;
+		this.amount = amount;
+		this.total = total;
+		this.status = status;
+		this.lastUpdated = observedAt;
+	}
+
+	// Applies the end time of an observation. When the start time is known the duration is derived
+	// as the span between the two in milliseconds; an end before the start gives 0 rather than a
+	// negative duration. Without a start time the stored duration is left as it is.
+	public void recordEnd(Date observedEnd, Date observedAt) {
+		this.endTime = observedEnd;
+		if (startTime != null && observedEnd != null) {
+			this.duration = Math.max(0L, observedEnd.getTime() - startTime.getTime());
+		}
+		this.lastUpdated = observedAt;
+	}
+
+	// True once an end time has been recorded.
+	@JsonIgnore
+	public boolean isEnded() {
+		return endTime != null;
+	}
+
+	// Share of total already transferred, from 0 to 100, or -1 when total is 0 or less and so
+	// unknown. Values above 100 are capped, since amount can overtake an estimated total.
+	@JsonIgnore
+	public int getPercentComplete() {
+		if (total <= 0) {
+			return -1;
+		}
+		if (amount <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, (long) (amount * 100.0 / total));
+	}
+
+	// Amount still to transfer, never below 0, or -1 when total is 0 or less and so unknown.
+	@JsonIgnore
+	public long getRemaining() {
+		if (total <= 0) {
+			return -1;
+		}
+		return Math.max(0L, total - amount);
+	}
+
+	// Milliseconds the session has run: up to the end time once it has ended, otherwise up to now.
+	// Returns -1 when the start time is unknown, or when there is neither an end time nor a now.
+	public long elapsedMillis(Date now) {
+		if (startTime == null) {
+			return -1;
+		}
+		Date until = endTime != null ? endTime : now;
+		if (until == null) {
+			return -1;
+		}
+		return Math.max(0L, until.getTime() - startTime.getTime());
+	}
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -293,6 +372,7 @@
 		this.endTime = endTime;
 	}
 
+	// Stores the value as given; recordEnd overwrites it whenever both start and end are known.
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
